A user's point of sale and cash register are each stored as an id plus descriptive labels: a symbol, and for the cash register also a name. An id of 0 means "not assigned". Today the only way to change an assignment is through separate setters. That makes it easy to change an id and leave a stale symbol or name behind. Nothing says that 0 means "none". Bound views are never told about the change.

We want two things. Callers should be able to ask whether a point of sale or cash register is assigned. They should also be able to set or clear each assignment as one consistent unit that refreshes the UI. The JSON the user is exchanged as must stay exactly as it is.

The entity keeps the point of sale as miejsceSprzedazy_Id with miejsceSprzedazy_symbol. It keeps the cash register as stanowiskoKasowe_Id with stanowiskoKasowe_symbol and stanowiskoKasowe_nazwa. The ids are primitive ints, and the field comment only says they default to 0 when absent from JSON or when the short constructors run. Each of the five values has its own plain setter that assigns one field and does nothing else.

That design leaves three gaps. First, the meaning of 0 is implicit: a caller that wants to know whether a user has a cash register has to know to compare against 0. Second, the id and its labels can drift apart. If a caller sets stanowiskoKasowe_Id to a new value but forgets the symbol, or sets it back to 0, the old symbol and name still describe a register the user no longer has. Third, the class extends BaseObservable but never calls notifyChange, so a layout bound to these values has no way to learn that the assignment changed.

Here is a concrete case. A user has miejsceSprzedazy_Id 3 and symbol "MS1". Today, clearing the point of sale with setMiejsceSprzedazy_Id(0) leaves the symbol at "MS1". The entity then serializes with miejsceSprzedazy_Id 0 and miejsceSprzedazy_symbol "MS1", which contradict each other. With the new clearing method the id becomes 0 and the symbol becomes null. Because the class is annotated to leave null fields out of JSON, the symbol key disappears, and the user looks exactly like one that arrived without a point of sale.

I want one named constant for "no assignment", a test for each assignment, and a grouped set and a grouped clear for each. The constant is a private static final int with value 0, placed in the KEEP FIELDS section so the entity generator preserves it. Static fields are not picked up by Jackson, and the DAO works from the column list rather than from class fields, so this changes neither stored rows nor JSON.

Naming matters here because of Jackson. The class serializes through bean getters, and every get or is method becomes a JSON property unless its field is marked @JsonIgnore. A helper called isStanowiskoKasoweAssigned or getStanowiskoKasoweOpis would silently add a key to what the server receives. I therefore use the has prefix for the tests: hasMiejsceSprzedazy and hasStanowiskoKasowe. The grouped setters take two and three arguments respectively. Jackson treats neither a has method nor a multi-argument method as a property, and the same holds for clearMiejsceSprzedazy and clearStanowiskoKasowe. The JSON shape therefore stays the same without needing @JsonIgnore annotations.

An alternative the code suggests is to make the existing single-field setters smarter. For example, setStanowiskoKasowe_Id(0) could also null the symbol and name. I reject that. The DAO very probably fills an entity field by field through these setters when reading a cursor, as it does with setCena_Id. If clearing happened inside the id setter, the outcome would depend on the order in which the DAO calls them. Jackson also calls these setters one at a time while reading JSON, with the same ordering hazard. The plain setters stay exactly as they are, and I only document that they change one field and do not notify.

The grouped setters assign all fields of the assignment and then call notifyChange, which BaseObservable provides. I notify on the whole object rather than per field because the class has no generated binding field ids to pass. notifyChange is the only notification that is correct without them. The clear methods delegate to the grouped setters with the constant and nulls, so clearing also notifies.

I keep the two assignments independent. A cash register probably belongs to a point of sale, and clearing the point of sale could arguably clear the register too. But nothing in this class encodes that rule, and the existing setters never couple the two. Making one clear the other would surprise callers that replace the point of sale and then set a matching register themselves. If that coupling is wanted later, it belongs in a view model, not in the entity.

There are some edge cases. The has tests compare with the constant using !=, so a negative id counts as assigned. That matches how the rest of the code treats any non-zero id. The has methods only look at the id, so an id with a null symbol still counts as assigned, which is how data arriving from the server without a symbol should behave. The grouped setters accept null labels deliberately so that clearing can use them. A freshly constructed user, whether from the no-argument, boolean or login constructor, has both ids at 0 and both has tests return false. The full constructor used by the DAO assigns whatever was stored, so a loaded user reports true exactly when its stored id is non-zero.

The comment on the primitive ids becomes incomplete once 0 has a named meaning. I extend it to state that 0 means no assignment and to point at the has and clear methods. I also put short Javadoc on setMiejsceSprzedazy_Id and setStanowiskoKasowe_Id. It says they change only the id, leave the labels alone and do not notify bound views, and it steers callers to the grouped methods. Both statements are true of those setter bodies as they stand.

The second example is the cash register. The user has stanowiskoKasowe_Id 5, symbol "K1" and name "Kasa 1". Calling setStanowiskoKasowe(7, "K2", "Kasa 2") yields id 7 with both labels replaced, hasStanowiskoKasowe returns true, and one change notification fires. Calling clearStanowiskoKasowe afterwards yields id 0 with both labels null. hasStanowiskoKasowe then returns false, and the serialized user carries stanowiskoKasowe_Id 0 with no symbol or name keys. Under the present code, reaching that state takes three separate calls and fires nothing.

A test should pin down several things. A user built with the no-argument constructor reports no point of sale and no cash register. Setting and then clearing each assignment leaves the expected id and labels. Serializing the user with Jackson before and after the change produces the same set of keys, with no has or clear names appearing. A cleared user omits the symbol and name keys. Finally, a Jackson round-trip of a user with ids and labels still restores every field through the untouched single-field setters.

@@ -42,6 +42,8 @@
     private String nazwa;
     /**
      * Primitive ids default to 0 when absent from JSON or when the short constructors are used.
+     * An id of 0 means that no point of sale or cash register is assigned; hasMiejsceSprzedazy and
+     * hasStanowiskoKasowe test for it, and the clear methods restore it together with the labels.
      */
     private int miejsceSprzedazy_Id;
     private String miejsceSprzedazy_symbol;
@@ -65,7 +67,8 @@
     @JsonIgnore private List<MagazynUzytkownika> magazynyUzytkownika;
     @JsonIgnore private List<KonfiguracjaListy> konfiguracjeList;
     // KEEP FIELDS - put your custom fields here
-
+    /** Id value of miejsceSprzedazy_Id and stanowiskoKasowe_Id that means "not assigned" */
+    private static final int BRAK_PRZYPISANIA = 0;
     // KEEP FIELDS END
 
     public Uzytkownik() {
@@ -422,6 +425,10 @@
         return miejsceSprzedazy_Id;
     }
 
+    /**
+     * Changes only the id: the symbol keeps its value and bound views are not notified. Use
+     * setMiejsceSprzedazy or clearMiejsceSprzedazy to change the whole assignment.
+     */
     public void setMiejsceSprzedazy_Id(int miejsceSprzedazy_Id) {
         this.miejsceSprzedazy_Id = miejsceSprzedazy_Id;
     }
@@ -434,10 +441,40 @@
         this.miejsceSprzedazy_symbol = miejsceSprzedazy_symbol;
     }
 
+    /**
+     * Returns true when a point of sale is assigned, that is when miejsceSprzedazy_Id is not 0.
+     * Not a bean getter, so it adds no property to the JSON form of the user.
+     */
+    public boolean hasMiejsceSprzedazy() {
+        return miejsceSprzedazy_Id != BRAK_PRZYPISANIA;
+    }
+
+    /**
+     * Assigns the point of sale id and its symbol in one step, so the symbol never describes a
+     * different point of sale than the id, and notifies bound views of the change.
+     */
+    public void setMiejsceSprzedazy(int miejsceSprzedazy_Id, String miejsceSprzedazy_symbol) {
+        this.miejsceSprzedazy_Id = miejsceSprzedazy_Id;
+        this.miejsceSprzedazy_symbol = miejsceSprzedazy_symbol;
+        notifyChange();
+    }
+
+    /**
+     * Removes the point of sale assignment: the id goes back to 0 and the symbol to null, so the
+     * symbol is left out of JSON. The cash register assignment is not touched.
+     */
+    public void clearMiejsceSprzedazy() {
+        setMiejsceSprzedazy(BRAK_PRZYPISANIA, null);
+    }
+
     public int getStanowiskoKasowe_Id() {
         return stanowiskoKasowe_Id;
     }
 
+    /**
+     * Changes only the id: the symbol and name keep their values and bound views are not notified.
+     * Use setStanowiskoKasowe or clearStanowiskoKasowe to change the whole assignment.
+     */
     public void setStanowiskoKasowe_Id(int stanowiskoKasowe_Id) {
         this.stanowiskoKasowe_Id = stanowiskoKasowe_Id;
     }
@@ -456,6 +493,33 @@
 
     public void setStanowiskoKasowe_nazwa(String stanowiskoKasowe_nazwa) {
         this.stanowiskoKasowe_nazwa = stanowiskoKasowe_nazwa;
+    }
+
+    /**
+     * Returns true when a cash register is assigned, that is when stanowiskoKasowe_Id is not 0.
+     * Not a bean getter, so it adds no property to the JSON form of the user.
+     */
+    public boolean hasStanowiskoKasowe() {
+        return stanowiskoKasowe_Id != BRAK_PRZYPISANIA;
+    }
+
+    /**
+     * Assigns the cash register id, symbol and name in one step, so the labels never describe a
+     * different cash register than the id, and notifies bound views of the change.
+     */
+    public void setStanowiskoKasowe(int stanowiskoKasowe_Id, String stanowiskoKasowe_symbol, String stanowiskoKasowe_nazwa) {
+        this.stanowiskoKasowe_Id = stanowiskoKasowe_Id;
+        this.stanowiskoKasowe_symbol = stanowiskoKasowe_symbol;
+        this.stanowiskoKasowe_nazwa = stanowiskoKasowe_nazwa;
+        notifyChange();
+    }
+
+    /**
+     * Removes the cash register assignment: the id goes back to 0 and the symbol and name to null,
+     * so both are left out of JSON. The point of sale assignment is not touched.
+     */
+    public void clearStanowiskoKasowe() {
+        setStanowiskoKasowe(BRAK_PRZYPISANIA, null, null);
     }
 
     public long getCena_Id() {
